An interface keeps its IP address and netmask as two separate free-text strings, so every caller that wants the network length or an address in "a.b.c.d/nn" form has to parse the netmask itself. We want the interface to report its prefix length and its address in CIDR notation directly. Unset or unreadable netmasks should give a clear "unknown" result instead of a guess.

Today `_ipaddress` and `_netmask` are plain strings with no validation. The comments say they "may be IPv4 or IPv6" and that the netmask is "stored as free text". The only way to read them is through `getIPAddress()` and `getNetmask()`. Display code, reports or comparisons that need the prefix length must each convert "255.255.255.0" to 24 on their own. The class that holds both values is the natural place for that conversion, because it is the only place that has the address and the mask together.

I'll add two read-only accessors. `getPrefixLength()` turns the stored netmask into a number of prefix bits. `getCidrAddress()` joins the address and that prefix with a slash. Both derive from the existing fields, so nothing is stored twice. The setters stay as they are, and the serialized form and the `serialVersionUID` do not change. I considered normalising the netmask inside `setNetmask`. I reject that because callers read `getNetmask()` back verbatim, and the network inventory manager bean copies it straight across. Changing what they get back is out of scope.

The conversion lives in a private static helper. It accepts two shapes. The first is a bare prefix of up to three digits, which is the usual way an IPv6 mask is written. The second is a dotted IPv4 mask of four octets, each 0 to 255. For the dotted form I build the 32-bit value in a long, count its bits, and require it to equal the contiguous mask for that count. This way "255.0.255.0" is rejected instead of being reported as 16. A bare number above 128 is also rejected. Anything else returns -1: null, a full-length IPv6 mask written as an address, or stray text. I avoid `InetAddress` so that parsing can never turn into a name lookup. The helper does not know the address family, so a bare "64" is accepted even when the address is IPv4. That is a documented limitation, not a check.

Some examples. A netmask of "255.255.255.0" gives 24 from `getPrefixLength()`. With an address of "10.0.0.1", `getCidrAddress()` returns "10.0.0.1/24". A netmask of " 64 " is trimmed and gives 64. "0.0.0.0" gives 0, because the contiguity check handles the shift by 32 correctly. "255.0.255.0" gives -1. If the address is null, or the prefix is -1, `getCidrAddress()` returns null instead of producing something like "null/24". Before this change none of these values can be obtained from the class. Callers can only read back the raw strings, and those are unchanged.

Tests should cover several cases: the boundary masks "0.0.0.0" and "255.255.255.255"; a non-contiguous mask; octets above 255; a mask with the wrong number of octets; a bare prefix of 129; surrounding whitespace; and the null cases for both accessors.

@@ -148,6 +148,30 @@
  	{
 		// Netmask is stored as free text; its format is not checked against the address family.
 		this._netmask = netmask;
+	}
+
+	/**
+	 * Gets the interface's netmask as a prefix length. The netmask may be a plain
+	 * prefix length (e.g. "64") or a dotted IPv4 mask (e.g. "255.255.255.0").
+	 * @return int prefix length, or -1 if the netmask is unset or not understood
+	 */
+	public int getPrefixLength()
+	{
+		return toPrefixLength( _netmask );
+	}
+
+	/**
+	 * Gets the interface's address in CIDR notation, e.g. "10.0.0.1/24"
+	 * @return String address/prefix, or null if the address or prefix length is unknown
+	 */
+	public String getCidrAddress()
+	{
+		int prefix = getPrefixLength();
+		if ( _ipaddress == null || prefix < 0 )
+		{
+			return null;
+		}
+		return _ipaddress + "/" + prefix;
 	}
 
 	/**
@@ -315,4 +339,45 @@
 		return super.getName();
 	}
 
+	/**
+	 * Converts a netmask string to a prefix length; returns -1 when it cannot.
+	 * The address family is not known here, so a plain prefix up to 128 is accepted.
+	 */
+	private static int toPrefixLength( String netmask )
+	{
+		if ( netmask == null )
+		{
+			return -1;
+		}
+		String mask = netmask.trim();
+		if ( mask.matches( "\\d{1,3}" ) )
+		{
+			int len = Integer.parseInt( mask );
+			return len <= 128 ? len : -1;
+		}
+		String[] octets = mask.split( "\\.", -1 );
+		if ( octets.length != 4 )
+		{
+			return -1;
+		}
+		long bits = 0;
+		for ( String octet : octets )
+		{
+			if ( !octet.matches( "\\d{1,3}" ) )
+			{
+				return -1;
+			}
+			int value = Integer.parseInt( octet );
+			if ( value > 255 )
+			{
+				return -1;
+			}
+			bits = ( bits << 8 ) | value;
+		}
+		int prefix = Long.bitCount( bits );
+		// only contiguous masks such as 255.255.255.0 are valid
+		long expected = ( 0xFFFFFFFFL << ( 32 - prefix ) ) & 0xFFFFFFFFL;
+		return bits == expected ? prefix : -1;
+	}
+
 }
